The palette functions in UnaEmptyStateDefaults take no arguments, so an empty state placed on a bottom sheet or card cannot ask for a matching background. The caller has to take the finished palette and copy it, for both the default and the error look. Let callers state the container color when they request any of the four palettes, and the icon-container color as well for the two full-size ones. Any color that is not given, or is given as unspecified, must resolve as it does today, so existing calls keep their results.

All four public functions in UnaEmptyStateDefaults have empty parameter lists. unaEmptyStateColors() and unaEmptyStateCompactColors() return what the scheme builders produce, and the two error functions copy those defaults and swap some fields for negative colors. Nothing in these signatures lets a caller say which surface the empty state sits on.

The container color differs in kind from the icon and text colors. Icon, title and description colors express the state itself, neutral or error, so the palette should decide them. The container depends on the host: a screen, a bottom sheet and a card can each have a different background. The support-request catalog bottom sheet already calls copy on the results of both unaEmptyStateColors() and unaErrorEmptyStateColors(). I don't know which fields it replaces there, but the surface it sits on is probably part of the reason.

The icon container belongs with the container in the full-size palettes. It is the shape behind the icon, so it has to stay distinguishable from the container around it. If a caller moves the container to a color close to the default icon container, that shape disappears. Offering one without the other would send such callers back to copy. The compact palette has only container, icon and description colors, so a container color is enough there.

I considered a parameter for every field, but that would turn the error functions into a second way of building an arbitrary palette. A caller could pass a neutral title to the error variant and defeat its purpose, and copy still covers rare cases like that. I also considered making the scheme color itself the default argument. That would repeat in the signatures the token mapping that the private builders already own, and the two could drift apart. Using Color.Unspecified as the default and resolving it with takeOrElse leaves the mapping where it is, and it is a common Compose idiom for optional colors.

For the two default functions, I read the palette from the builder into a local value and copy it with the resolved containers. The full-size error function can call unaEmptyStateColors with the caller's container color and then apply its negative fields, so the container is resolved in one place. Its icon container needs separate treatment, because its fallback is negativeBackground and not the neutral default. For that reason I don't forward iconContainerColor to the default function; I resolve it inside the error copy. The compact error function delegates in the same way and needs no further handling.

Take unaErrorEmptyStateColors as an example. Today a caller who wants a transparent container writes unaErrorEmptyStateColors().copy(containerColor = Color.Transparent). With the parameter, unaErrorEmptyStateColors(containerColor = Color.Transparent) gives the same palette: a transparent container, negative for icon, title and description, and negativeBackground behind the icon. Adding iconContainerColor = Color.White changes only the shape behind the icon. With no arguments, both colors arrive as Color.Unspecified, so the container falls back to the scheme default and the icon container to negativeBackground, exactly as now.

Color.Transparent and Color.Unspecified must not be confused. Transparent is a specified color with zero alpha, so takeOrElse keeps it, which is what a caller who wants the host to show through expects. Unspecified means no choice was made and always yields the default. This differs slightly from copy, which would store Unspecified in the palette as it stands, but only callers who use the new arguments meet that rule. I am assuming the palette fields are the Compose Color type, which the scheme values assigned to them strongly suggest; compiling will confirm it.

The comments in both error functions need attention. One says that containerColor keeps its default, and the other that the compact container stays the default Surface. Neither holds once a caller can pass a color, so both have to describe the default as a fallback. The KDoc on the two default functions should explain what leaving a color unspecified means, since a signature showing Color.Unspecified could be read as drawing nothing.

Tests should run inside a composition under the theme. They should pin that each function called without arguments returns the palette it returns today, and that an explicit Color.Unspecified gives the same result. A second group should pass a distinct color for each container and check that only that field changes, with the negative fields of the error variants intact. The case most worth guarding is the full-size error palette with only containerColor given: its icon container must still be negativeBackground and not the neutral default from the function it delegates to.

@@ -7,6 +7,8 @@
 package ru.x5.una.ui.components.v2.emptyState
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.theme.v2.color.UnaColorScheme
 import ru.x5.una.ui.theme.v2.color.UnaColorSchemeKeyToken
@@ -17,39 +19,65 @@
     /**
      * Returns the default full-size palette, resolved against whichever scheme UnaThemeV2 provides
      * at this point in composition.
+     *
+     * [containerColor] and [iconContainerColor] let the empty state match the surface it is placed
+     * on. A color left as [Color.Unspecified] keeps its scheme default.
      */
     @Composable
-    fun unaEmptyStateColors(): UnaEmptyStateColors {
-        return UnaThemeV2.colors.getDefaultUnaEmptyStateColors()
+    fun unaEmptyStateColors(
+        containerColor: Color = Color.Unspecified,
+        iconContainerColor: Color = Color.Unspecified
+    ): UnaEmptyStateColors {
+        val defaults = UnaThemeV2.colors.getDefaultUnaEmptyStateColors()
+        return defaults.copy(
+            containerColor = containerColor.takeOrElse { defaults.containerColor },
+            iconContainerColor = iconContainerColor.takeOrElse { defaults.iconContainerColor }
+        )
     }
 
     /**
      * Returns the compact counterpart, which has only three colors: container, icon and
      * description.
+     *
+     * [containerColor] lets the empty state match the surface it is placed on. Left as
+     * [Color.Unspecified], it keeps its scheme default.
      */
     @Composable
-    fun unaEmptyStateCompactColors(): UnaEmptyStateCompactColors {
-        return UnaThemeV2.colors.getDefaultUnaEmptyStateCompactColors()
-    }
-
-    @Composable
-    fun unaErrorEmptyStateColors(): UnaEmptyStateColors {
-        // Starts from the default palette and overrides only the icon, title, description and
-        // icon-container colors. containerColor, buttonTextColor and additionalTextColor keep
-        // their defaults.
-        return UnaThemeV2.colors.getDefaultUnaEmptyStateColors().copy(
-            iconColor = UnaThemeV2.colors.negative,
-            titleColor = UnaThemeV2.colors.negative,
-            descriptionColor = UnaThemeV2.colors.negative,
-            iconContainerColor = UnaThemeV2.colors.negativeBackground
+    fun unaEmptyStateCompactColors(
+        containerColor: Color = Color.Unspecified
+    ): UnaEmptyStateCompactColors {
+        val defaults = UnaThemeV2.colors.getDefaultUnaEmptyStateCompactColors()
+        return defaults.copy(
+            containerColor = containerColor.takeOrElse { defaults.containerColor }
         )
     }
 
     @Composable
-    fun unaErrorEmptyStateCompactColors(): UnaEmptyStateCompactColors {
+    fun unaErrorEmptyStateColors(
+        containerColor: Color = Color.Unspecified,
+        iconContainerColor: Color = Color.Unspecified
+    ): UnaEmptyStateColors {
+        // Starts from the default palette and overrides only the icon, title, description and
+        // icon-container colors. An unspecified iconContainerColor falls back to the negative
+        // background here, not to the neutral default. buttonTextColor and additionalTextColor
+        // keep their defaults, and so does containerColor unless the caller passes one.
+        return unaEmptyStateColors(containerColor = containerColor).copy(
+            iconColor = UnaThemeV2.colors.negative,
+            titleColor = UnaThemeV2.colors.negative,
+            descriptionColor = UnaThemeV2.colors.negative,
+            iconContainerColor = iconContainerColor.takeOrElse {
+                UnaThemeV2.colors.negativeBackground
+            }
+        )
+    }
+
+    @Composable
+    fun unaErrorEmptyStateCompactColors(
+        containerColor: Color = Color.Unspecified
+    ): UnaEmptyStateCompactColors {
         // Only the icon and text switch to negative; the compact containerColor stays the default
-        // Surface.
-        return UnaThemeV2.colors.getDefaultUnaEmptyStateCompactColors().copy(
+        // Surface unless the caller passes one.
+        return unaEmptyStateCompactColors(containerColor = containerColor).copy(
             iconColor = UnaThemeV2.colors.negative,
             descriptionColor = UnaThemeV2.colors.negative
         )
